FaceDetector is harder to read than its job requires. Setting up the fast and accurate detectors takes two parallel sets of lazy properties and two helpers. The box rotation recomputes edges that the rectangle already holds and keeps temporaries it does not need. The first detected face is looked up twice, and the frame's values are spelled out in full where shorter access is already in use. Please simplify these parts so that the geometry and detector setup can be checked at a glance. Reported boxes, angles, empty results, error reporting and lazy creation must stay exactly as they are.

The repetition here falls into three groups: detector setup, box geometry and result mapping. None of it produces a wrong result today, so the goal is strictly to say the same things once. That matters most for the geometry, because a reader currently has to do algebra to confirm that each rotation matches the comment above it.

I start with the detector setup. There are four lazy properties for two detectors: `accurateFaceDetectionOptions` and `fastFaceDetectionOptions` each hold an options object, and `fastDetector` and `accurateDetector` each read one of them. The only real difference between the two chains is the constant, `FirebaseVisionFaceDetectorOptions.FAST` or `FirebaseVisionFaceDetectorOptions.ACCURATE`. Each options object is consumed by the single `lazy` block of its detector, so storing it in a property of its own gains nothing.

The helpers mirror that split. `getFaceDetector` accepts finished options, while `getFaceDetectorOptions` builds them from a mode. If `getFaceDetector` takes the performance mode and builds the options itself, the second helper and both options properties can go, and each detector property states its mode directly. I considered a map keyed by mode, but it would replace two clear names with lookups and would need its own lazy handling. Two lazy properties calling one helper are simpler.

One detail of ordering does shift. Today the options are built before `FirebaseApp.getInstance(firebaseAppName)` runs, because they are passed in as an argument; afterwards the app lookup comes first and the options are built next. The builder only receives a performance mode and does not depend on the app, so a caller sees no difference. If the lookup throws, the exception still leaves the `lazy` block, and the next access tries again. Both detectors are still created only on first access.

The rotation branches are the most awkward part. An Android `Rect` stores left, top, right and bottom, and `height()` is bottom minus top while `width()` is right minus left. So `frameWidth - rect.top - rect.height()` is just `frameWidth - rect.bottom`, and `left + rect.width()` is just `rect.right`. The present code reaches both edges by a detour through the dimensions. The temporaries `tmp`, `left` and `top` suggest that `rect.set` might overwrite a field before a later argument reads it, but Kotlin evaluates all the arguments before the call begins, so that cannot happen.

Take the example already in the comment for `ANGLE_90`, with frameWidth 100 and rect (10,20,40,60). The present lines save 20 in `tmp` and 10 in `left`, then compute 100 - 20 - 40 = 40, 10, 100 - 20 = 80 and 10 + 30 = 40. The new line computes 100 - 60 = 40, 10, 100 - 20 = 80 and 40. Both give (40,10,80,40), and the new form can be compared with the comment without working out the width and height first.

For `ANGLE_180` with frameHeight 200 and the same rect, the present lines give 200 - 20 - 40 = 140 for the top and 200 - 20 = 180 for the bottom, with left and right untouched. The new line gets 140 from 200 - 60 and 180 from 200 - 20, so the result is (10,140,40,180) both times. For `ANGLE_270`, `rect.top + rect.height()` is 60 and `rect.left + rect.width()` is 40, which are simply the bottom and the right. That branch becomes a plain exchange of axes and still yields (20,10,60,40). The existing comments therefore stay accurate as they are.

I keep this as an in-place `rect.set` instead of returning a fresh `Rect`. A new object might look cleaner, but it would change which instance the subscriber receives and whether the face's own bounding box is modified. I also leave the vertical-only flip for `ANGLE_180` alone: its comment states it deliberately, and altering it would move reported boxes, which is outside a simplification. Boxes that extend past the frame edge need no special care either, because the two forms are equal for negative coordinates as well.

In the success listener, `with(faces)` wraps an `isEmpty()` check, and the non-empty branch then calls `first()` twice, once for `boundingBox` and once for `headEulerAngleY`. What the code means is: take the first face if there is one, otherwise report a default `FaceDetectionData()`. `firstOrNull()` followed by `let` and an elvis fallback says exactly that, with the face named once. The fallback cannot be reached by accident when a face exists, because the `let` block always returns a constructed `FaceDetectionData`. An empty list still leads to one `onNext` with the default value, and a list of three faces still reports only the first.

The last piece is the call that attaches the listeners. It spells out `faceDetectionFrameData.rotation`, `faceDetectionFrameData.frameWidth` and `faceDetectionFrameData.frameHeight`, although `data` in the `fromByteArray` call just above is already read without a qualifier from the same frame object. Using the short names here passes the same three values, and the call fits on one line. The lambda given to `guardForDetectorException` takes no parameter, so `it` still means the subscriber.

Nothing outside the class has to follow. The dependency injection module constructs it as `FaceDetector(context, identityInteractor)`, and that constructor is not involved. The helpers and options properties being folded together are private, so no other file can refer to them.

Tests should pin down values rather than structure. I would check the box a subscriber receives for each of the three rotations, using the rectangles worked out above, plus one box with a negative edge. Two more cases matter for the listener: an empty list giving the default `FaceDetectionData`, and a list of several faces giving the box and angle of the first. Because `Rect` is an Android class, these tests probably need a device or a runtime that supplies real framework behaviour, since a stubbed `Rect` would prove nothing about the geometry.

@@ -65,18 +65,11 @@
         ANGLE_270(3);
     }
 
-    private val accurateFaceDetectionOptions: FirebaseVisionFaceDetectorOptions by lazy {
-        getFaceDetectorOptions(FirebaseVisionFaceDetectorOptions.ACCURATE)
-    }
-    private val fastFaceDetectionOptions: FirebaseVisionFaceDetectorOptions by lazy {
-        getFaceDetectorOptions(FirebaseVisionFaceDetectorOptions.FAST)
-    }
-
     private val fastDetector: FirebaseVisionFaceDetector by lazy {
-        getFaceDetector(fastFaceDetectionOptions)
+        getFaceDetector(FirebaseVisionFaceDetectorOptions.FAST)
     }
     private val accurateDetector: FirebaseVisionFaceDetector by lazy {
-        getFaceDetector(accurateFaceDetectionOptions)
+        getFaceDetector(FirebaseVisionFaceDetectorOptions.ACCURATE)
     }
     /**
      * One builder is reused across calls, with the format fixed to NV21, and each detect call
@@ -102,16 +95,15 @@
 
     val faceTrackingFrameData: PublishSubject<FaceTrackingFrameData> get() = faceTrackingFrameDataSubject
 
-    private fun getFaceDetector(options: FirebaseVisionFaceDetectorOptions) =
+    private fun getFaceDetector(performanceMode: Int) =
         FirebaseVision
             .getInstance(FirebaseApp.getInstance(firebaseAppName))
-            .getVisionFaceDetector(options)
-
-    private fun getFaceDetectorOptions(faceDetectionMode: Int) =
-        FirebaseVisionFaceDetectorOptions
-            .Builder()
-            .setPerformanceMode(faceDetectionMode)
-            .build()
+            .getVisionFaceDetector(
+                FirebaseVisionFaceDetectorOptions
+                    .Builder()
+                    .setPerformanceMode(performanceMode)
+                    .build()
+            )
 
     /**
      * Only exceptions thrown synchronously by body are caught, and they are reported with their
@@ -138,34 +130,16 @@
             // With frameWidth 100 and rect (10,20,40,60), which is 30 wide and 40 high, the result
             // is (40,10,80,40), so width and height swap.
             Rotation.ANGLE_90 -> {
-                val tmp = rect.top
-                val left = rect.left
-                rect.set(
-                    frameWidth - rect.top - rect.height(),
-                    left,
-                    frameWidth - tmp,
-                    left + rect.width()
-                )
+                rect.set(frameWidth - rect.bottom, rect.left, frameWidth - rect.top, rect.right)
             }
             // The box is flipped vertically only, so with frameHeight 200 the rect (10,20,40,60)
             // becomes (10,140,40,180).
             Rotation.ANGLE_180 -> {
-                val top = rect.top
-                rect.set(
-                    rect.left,
-                    frameHeight - rect.top - rect.height(),
-                    rect.right,
-                    frameHeight - top
-                )
+                rect.set(rect.left, frameHeight - rect.bottom, rect.right, frameHeight - rect.top)
             }
             // The x and y axes are swapped, so (10,20,40,60) becomes (20,10,60,40).
             Rotation.ANGLE_270 -> {
-                rect.set(
-                    rect.top,
-                    rect.left,
-                    rect.top + rect.height(),
-                    rect.left + rect.width()
-                )
+                rect.set(rect.top, rect.left, rect.bottom, rect.right)
             }
             else -> {}
         }
@@ -195,18 +169,14 @@
         // Only the first face in the list is reported, and an empty list yields a default
         // FaceDetectionData.
         addOnSuccessListener { faces ->
-            with(faces) {
-                subscriber.onNext(
-                    if (isEmpty()) {
-                        FaceDetectionData()
-                    } else {
-                        FaceDetectionData(
-                            rotate(first().boundingBox, rotation, frameWidth, frameHeight),
-                            first().headEulerAngleY
-                        )
-                    }
-                )
-            }
+            subscriber.onNext(
+                faces.firstOrNull()?.let { face ->
+                    FaceDetectionData(
+                        rotate(face.boundingBox, rotation, frameWidth, frameHeight),
+                        face.headEulerAngleY
+                    )
+                } ?: FaceDetectionData()
+            )
         }
 
         addOnFailureListener {
@@ -237,12 +207,7 @@
                 guardForDetectorException {
                     detector.detectInImage(
                         FirebaseVisionImage.fromByteArray(data, imageMetadata)
-                    ).addSuccessAndFailureListeners(
-                        faceDetectionFrameData.rotation,
-                        faceDetectionFrameData.frameWidth,
-                        faceDetectionFrameData.frameHeight,
-                        it
-                    )
+                    ).addSuccessAndFailureListeners(rotation, frameWidth, frameHeight, it)
                 }
             }
         }
